When rebinding ends with a server answer that does not confirm the new phone number, the app silently does nothing and leaves no trace. Leave a diagnostic record saying what was wrong with the answer, without exposing the user's phone number. What the user sees stays the same.

The final subscriber calls `view.verifyNewSmsSuccess` only when the response is non-null, its data is non-null and `result` equals 1. That condition has no other branch, so three different situations collapse into the same silence: no response object, a response without data, and a response whose `result` is something else. None of them is an exception, so the neighbouring `Action1<Throwable>` does not run for them either. Someone looking into a rebind that seemed to stop has nothing to tell these cases apart.

I want the missing branch to write one warning that names the case. Sending the user to an error path would also make the problem visible, but that changes what the screen does, and what the user should be told is a separate decision. I use `java.util.logging.Logger` because it comes with the standard library and needs only one import. Warning level fits: the flow did not finish, yet nothing crashed. The logger is looked up where it is used, since this branch should rarely run.

The reason has to be worked out in the same order as the condition, with the response checked before its data and the data before `result`, or the logging itself could throw a null pointer exception. Take a response whose data carries `result` 0: today nothing happens, and afterwards the log reads "New phone bind not confirmed: result is 0". With null data, today is equally silent, and afterwards the message ends in "response has no data". With `result` 1, intercode "1" and mobile "5550100", the view still receives "15550100" and nothing is logged.

The message must not carry the mobile number or anything else from `newSmsParams`, because logs travel further than the screen does. A test should attach a handler to the logger named after the class, feed in each of the three unconfirmed responses, and check for exactly one warning with the right reason and no call to `verifyNewSmsSuccess`. A confirmed response should produce the callback and no warning.

@@ -26,6 +26,7 @@
 import com.meituan.epassport.utils.SmsCountDownTimer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -447,6 +448,21 @@
                             // The view receives intercode and mobile joined with no separator; for
                             // example, intercode "1" and mobile "5550100" give "15550100".
                             view.verifyNewSmsSuccess(newSmsParams.get("intercode") + newSmsParams.get("mobile"));
+                        } else {
+                            // The chain ended without an error, yet the bind is not confirmed. The
+                            // view gets neither a success nor a failure callback here, so this
+                            // warning is the only trace. It must not contain the phone number or
+                            // the SMS code.
+                            String reason;
+                            if (phoneResultBizApiResponse == null) {
+                                reason = "response is null";
+                            } else if (phoneResultBizApiResponse.getData() == null) {
+                                reason = "response has no data";
+                            } else {
+                                reason = "result is " + phoneResultBizApiResponse.getData().result;
+                            }
+                            Logger.getLogger(RebindPhonePresenter.class.getName())
+                                    .warning("New phone bind not confirmed: " + reason);
                         }
                     }
                 }, new Action1<Throwable>() {
